The category list depends too heavily on its own cached copy. If saving a freshly downloaded list fails, that list is thrown away and the user gets older data or an error. If the request fails and the saved copy is damaged or cannot be looked up, the listener hears about the cache problem, not the failed request. The saved copy is also handled on the main thread. A fresh list should always be delivered, an unusable copy should yield the request's own error, and cache work should start off the main thread, with listener callbacks still arriving on it.

The cached copy exists for one purpose: to give the user something when the server cannot. In the present chain it can also take something away, because the cache write, the cache lookup and the request all feed the same error path. I want the cache to help when it can and to have no other effect on the outcome.

The write is the clearest case. It happens inside a map that holds the fresh list, and both the conversion to JSON and the insertContent call run there unguarded. If either throws, the map fails, the list it was about to return is lost, and onErrorResumeNext takes over. The present comment says as much: the fallback catches errors from the request, from HttpRespFunc and from the cache write alike.

Take a reply of twelve entries with an insertContent that throws because the storage is full. Today the twelve entries are dropped. If a row is already stored under library/category/type=1, the listener gets that older list; if there is none, the fallback passes on the write failure, so the user sees an error for a request that has succeeded. With the write isolated, the same input delivers the twelve entries, and the only loss is the offline copy.

The second problem is on the reading side. When the request fails and a row exists, its content goes straight into fromJson inside an OnSubscribe. Suppose the request ends in a timeout and the row holds a truncated text such as an opening bracket with half an object after it. Gson throws, RxJava routes that exception to the subscriber, and the listener is told about malformed JSON. The timeout, which is what the user can act on, has disappeared. In the new form the timeout itself is emitted.

There is a quieter variant. If the row's content is an empty string or the text null, Gson does not throw at all; it returns null, and the present code sends that null on through onNext as though it were a category list. Nothing downstream can do anything sensible with it. I treat a null result exactly like a missing row, so the request error goes out in that case as well.

The lookup can also fail before there is any row to parse. If the observable from getContent emits an error, the present code lets that error through in place of the original throwable. Missing row, unreadable row and failed lookup are really one situation, namely that no usable copy exists, and they should have one result. I therefore put a final resume step behind the lookup that swaps any error from it for the request error. That step also covers the Gson exception, so parsing needs no catch of its own.

The third problem is the order of the operators. observeOn sits before onErrorResumeNext, so an error from the request is first moved to the main thread, and only then does the fallback begin. The database lookup is started from there, and unless getContent switches threads by itself the Gson parse runs there too. Whether it switches probably depends on how DbManager is built, and I would rather not have this chain rest on the answer.

Moving observeOn to just before subscribe settles it from both directions. The fallback then starts on whichever thread the failure occurs on, probably the one that subscribeOn creates, and everything that leaves the chain, fresh or cached, list or error, crosses to the main thread as its last step. If getContent does deliver on a thread of its own, the present order would let the cached list reach the listener on that thread, and the new order closes that gap too.

I consider simply wrapping the whole write map in an onErrorResumeNext of its own, but by then the fresh list is gone, since an operator that sees the error no longer has the value. The guard has to be around the write while the list is still in hand. I catch RuntimeException only: the calls declare no checked exceptions, and an Error such as running out of memory should not be swallowed. The size check stays outside the guard, so a null list from the response mapping still fails there and still goes to the fallback as it does now.

Swallowing an exception deserves a justification in the code, so the catch block carries a comment. There is nothing useful for the listener to do with a failed save when the data has arrived, and the next non-empty reply tries the write again. The listener's two methods have no room for a partial warning either, and widening that interface would reach well beyond this class.

For the structure, I move storing and loading into two private static methods. The fallback today is an Observable.create nested in a flatMap nested in a resume function, and adding more cases at that depth would make it hard to follow. Observable.just and Observable.error express the two outcomes directly and replace the handwritten onNext, onCompleted and onError calls. The key is spelled out twice at present, once for the write and once for the read, and I build it once so the two cannot drift apart. Its text remains library/category/type= followed by the type, so rows already saved on devices are still found.

The JSON format does not change: the write still goes through CommonUtil.getStringToJson and the read still uses the generic list type, now held in one constant. I also keep to the first row only. Falling through to later rows when the first is damaged is tempting, but I do not know which order getContent returns them in, and serving an arbitrary older row is a separate decision.

For callers, the signature of getFirstCode is untouched. SchoolLibraryPresenterImpl passes itself as the listener along with the type and the Retrofit instance, and that keeps compiling and working. What it can notice is a fresh list where a failed save used to cost it one, and a request error where a cache error used to appear. The explanatory comments at the top of the file and at the fallback describe the old error routing, so they have to change along with it.

Tests should pin down each of these outcomes with a fake DbManager and service. A throwing insertContent must still lead to OnGetCategoryCodeSuccess with the fresh entries. A failed request combined in turn with no rows, a truncated row, an empty string and a failing lookup must each produce OnGetCategoryCodeError with the message derived from the request failure. A failed request with a sound row must still deliver the cached list, and a check on the delivering thread should hold for both the cached and the fresh path.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for a type from the server and keeps a JSON copy in DbManager under the
  * key library/category/type=<type>. A non-empty reply is written to that cache on the way through.
- * If the chain fails, the first cached row for the key is parsed back and used instead. Either way
- * the list reaches OnGetCategoryCodeSuccess, and for type 1 it is first narrowed to top-level
- * entries. An error with no cache to fall back on reaches OnGetCategoryCodeError.
+ * A failed write does not hold the reply back. If the request fails, the first cached row for the
+ * key is parsed back and used instead. Either way the list reaches OnGetCategoryCodeSuccess, and
+ * for type 1 it is first narrowed to top-level entries. A failed request with no usable cached row
+ * reaches OnGetCategoryCodeError with the error of the request, not that of the cache.
  */
 package cn.edu.brarador.cqutprint.module.schoollibrary.model;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class SchoolLibraryModuleImpl implements SchoolContract.ISchoolLibraryModule {
+    /**
+     * The generic List<ClassifyInfo> type, which Gson needs because a plain class literal loses the
+     * element type.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<ClassifyInfo>>(){}.getType();
+
     /**
      * Held weakly so the model does not keep the DbManager alive; each call reads it once and uses
      * that strong local for the rest of the chain.
@@ -52,6 +60,7 @@
         if (dbManager == null){
             return;
         }
+        final String cacheKey = "library/category/type="+type;
         apiService.getClassifyList(type).map(new HttpRespFunc<List<ClassifyInfo>>())
                 .map(new Func1<List<ClassifyInfo>, List<ClassifyInfo>>() {
                     @Override
@@ -60,47 +69,24 @@
                         // the cached copy unchanged. This map sits before observeOn, so the write
                         // happens off the main thread.
                         if (classifyInfoList.size() >0 ){
-                            String json = CommonUtil.getStringToJson(classifyInfoList);
-                            dbManager.insertContent("library/category/type="+type,json);
+                            storeCategories(dbManager, cacheKey, classifyInfoList);
                         }
                         return classifyInfoList;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                // on a network error fall back to the cached category list
+                // on a network error fall back to the cached category list; this sits before
+                // observeOn, so the lookup does not start on the main thread
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<ClassifyInfo>>>() {
                     @Override
                     public Observable<? extends List<ClassifyInfo>> call(final Throwable throwable) {
-                        // Because the fallback comes after every other step, it catches errors
-                        // from the request, from HttpRespFunc and from the cache write alike.
-                        return dbManager.getContent("library/category/type="+type)
-                                .flatMap(new Func1<List<Content>, Observable<List<ClassifyInfo>>>() {
-                                    @Override
-                                    public Observable<List<ClassifyInfo>> call(final List<Content> contents) {
-                                        return Observable.create(new Observable.OnSubscribe<List<ClassifyInfo>>() {
-                                            @Override
-                                            public void call(Subscriber<? super List<ClassifyInfo>> subscriber) {
-                                                // Only the first cached row is used. With no cached
-                                                // row the original error is passed on, so the
-                                                // listener's error callback fires.
-                                                if (contents.size() > 0){
-                                                    String content = contents.get(0).getContent();
-
-                                                    // The TypeToken carries the generic
-                                                    // List<ClassifyInfo> type, which Gson needs because
-                                                    // a plain class literal loses the element type.
-                                                    subscriber.onNext((List<ClassifyInfo>)new Gson().fromJson(content, new TypeToken<List<ClassifyInfo>>(){}.getType()) );
-                                                    subscriber.onCompleted();
-                                                } else {
-                                                    subscriber.onError(throwable);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                        // This catches errors from the request and from HttpRespFunc. A failed
+                        // cache write is dealt with in storeCategories and does not get here.
+                        return loadCachedCategories(dbManager, cacheKey, throwable);
                     }
                 })
+                // last step, so fresh and cached lists both reach the listener on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ClassifyInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -136,4 +122,41 @@
 
     }
 
+    /**
+     * Writes the list to the cache. The list is already in hand here, so a failed write only costs
+     * the offline copy and must not fail the chain.
+     */
+    private static void storeCategories(DbManager dbManager, String cacheKey, List<ClassifyInfo> classifyInfoList) {
+        try {
+            dbManager.insertContent(cacheKey, CommonUtil.getStringToJson(classifyInfoList));
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the next non-empty reply tries the write again.
+        }
+    }
+
+    /**
+     * Emits the list from the first cached row, the only one used. If the row is missing or
+     * unreadable, or the lookup fails, requestError is emitted, so the listener learns why the
+     * request failed and not what is wrong with the cache.
+     */
+    private static Observable<List<ClassifyInfo>> loadCachedCategories(DbManager dbManager, String cacheKey, final Throwable requestError) {
+        return dbManager.getContent(cacheKey)
+                .flatMap(new Func1<List<Content>, Observable<List<ClassifyInfo>>>() {
+                    @Override
+                    public Observable<List<ClassifyInfo>> call(List<Content> contents) {
+                        List<ClassifyInfo> cached = null;
+                        if (contents.size() > 0){
+                            // Gson returns null for an empty text, which counts as no copy.
+                            cached = new Gson().fromJson(contents.get(0).getContent(), CATEGORY_LIST_TYPE);
+                        }
+                        if (cached == null){
+                            return Observable.error(requestError);
+                        }
+                        return Observable.just(cached);
+                    }
+                })
+                // also replaces the exception Gson throws for a damaged row
+                .onErrorResumeNext(Observable.<List<ClassifyInfo>>error(requestError));
+    }
+
 }
